On the console, the teacher cannot record the same increment and group values that the window offers. The window lists increments 1 to 10 and groups G1B1 to G5B9. The console prompts accept only a single digit for the increment, so 10 can never be entered. They also accept any group from G1B1 to G9B9, so names such as G6B1 or G9B9 get through even though no such group exists in the window. A console session and a window session should accept exactly the same increments and group names, so that both modes record the same set of assessments.

The validator has two ways to collect the teacher's settings. In window mode, `initView` fills two combo boxes. The increment box gets a `Vector` holding 1 through 10, built by a loop with `i <= 10`. The group box gets names from two nested loops: `i` runs from 1 to 5 and `j` runs from 1 while `j < 10`, giving G1B1 up to G5B9. In console mode, `initValidatorSerialize` asks for the same two values through `consoleAnswer` with regular expressions, "[1-9]" for the increment and "G[1-9]B[1-9]" for the group. The two modes describe the same data, but the patterns and the loops were written separately and do not agree.

The increment shows the gap most clearly. "[1-9]" matches exactly one character, so "10" is rejected on the console, while the window offers 10 as its last entry. The inline comment on that line, "donc ne laisse que 9 incréments possibles", admits the limitation instead of fixing it. A teacher who runs the tenth increment from a terminal cannot record it at all. They have to type something else, which sends a wrong increment to `setIncrement`.

The group is wrong in the other direction. "G[1-9]B[1-9]" accepts 81 names, but the window only knows the 45 names from G1B1 to G5B9. A typo such as G6B2 instead of G5B2 passes the console check and goes into `setGroupName`, even though the window would never produce that group.

The cause is that there are two sources of truth for one set of choices. I do not want to patch the patterns into "[1-9]|10" and "G[1-5]B[1-9]". That would fix today's numbers, but the next change to the loops in `initView` would break the agreement again without anyone noticing. The better fix is for both modes to read from one place. I will move the two loops out of `initView` into two private methods, `incrementChoices` and `groupChoices`, each returning a fresh `Vector`. `initView` then passes their results to the `DefaultComboBoxModel` constructors as before, so the window shows exactly what it shows today.

On the console side, a regular expression cannot easily express "one of these objects". So I will read one token with `scanner.next()` and check it against the same vector, comparing `String.valueOf(choice)` with the token. This fits the `Vector<Integer>` of increments and the `Vector<String>` of groups, so one reader, `consoleChoice`, taking a `Vector<?>`, serves both. It works the same way as the existing `consoleAnswer()` for 0 and 1: it prints the question, reads a token, and while the token is not acceptable it prints an error on `System.err` and reads the next one. Because each rejected token is consumed by `next()`, every bad answer is reported once and the prompt moves on to the next token.

The error text has to tell the user what is allowed without printing all 45 group names. I will build it from `choices.firstElement()` and `choices.lastElement()`. For the increment it reads "une valeur de 1 à 10", and for the group "de G1B1 à G5B9". This wording is accurate enough and stays correct if the loops change.

The login and password prompts keep using the pattern-based `consoleAnswer`, because they are free text and there is no list to compare against. Only the increment and group lines change in `initValidatorSerialize`. The `Integer.parseInt` around the increment stays. Every token the new reader accepts for the increment is the decimal text of an `Integer` from the vector, so parsing cannot fail there.

Here is an example run. With the answers "teacher", "secret", "10" and "G3B1" on separate lines, the current code rejects "10" at the increment prompt and keeps asking. With the new reader, "10" matches the last increment, `setIncrement(10)` is called, and "G3B1" is then accepted as a group. With "G6B1" as the group answer, the current pattern accepts it and `setGroupName("G6B1")` runs. Under the new reader, "G6B1" is not among the 45 names, so the error is printed and the next token is read.

Some edge cases need checking. Tokens like "07" or "g3b1" were rejected before, because `next(pattern)` has to match the whole token and the pattern is case sensitive. They are still rejected, because the comparison is exact string equality. At end of input, `scanner.next()` throws `NoSuchElementException`. In the current code the pattern reader catches it and then runs into the same exception from `nextLine()`, so the caller sees the same kind of failure either way. The session used in the console tests, "teacher\nsecret\n7\nG3B1\n", still yields login teacher, password secret, increment 7 and group G3B1, because 7 and G3B1 are both in the lists.

Several comments become false and need rewriting. The comment in `initView` about 45 names and a vector growing past its capacity of 25 belongs with the group loop, which moves to `groupChoices`. There I can simply size the vector for 45 entries, since that count follows from the loop bounds. The comment above the console prompts has to say that the increment and group must be among the choices the window offers. The French trailing comment about nine increments goes away, because it is no longer true.

A test should pin down three cases. A console session answering "10" for the increment must produce increment 10. A session answering "G6B1" and then "G3B1" must end with group G3B1, with exactly one error for the rejected token. The window's increment and group models must still list 1 to 10 and G1B1 to G5B9 in the same order. Each call to the choice methods builds a new vector, so the combo box models never share a list with the console check, and no list is changed after it is handed out.

@@ -216,35 +216,47 @@
     }
 
     private void initView() {
-        // The frame offers increments 1 to 10.
+        // The frame offers the same increments as the console prompt.
+        ComboBoxModel comboBoxModel = new DefaultComboBoxModel(incrementChoices());
+        SelnoTiaApp.getApplication().getPromptValidatorView().setIncrementList(comboBoxModel);
+
+        // The frame offers the same group names as the console prompt.
+        comboBoxModel = new DefaultComboBoxModel(groupChoices());
+        SelnoTiaApp.getApplication().getPromptValidatorView().setGroupList(comboBoxModel);
+        SelnoTiaApp.getApplication().getPromptValidatorView().standby();
+
+        // Dialogs get the main frame as parent, and later instanceof Component checks take the
+        // frame path.
+        if (validatorClass == null) {
+            validatorClass = SelnoTiaApp.getApplication().getMainFrame();
+        }
+
+    }
+
+    /**
+     * The increments offered to the user, 1 to 10, in the frame and on the console.
+     */
+    private Vector<Integer> incrementChoices() {
         Vector<Integer> incrementVector = new Vector<Integer>(10);
 
         for (int i = 1; i <= 10; i++) {
             incrementVector.add(i);
         }
-
-        ComboBoxModel comboBoxModel = new DefaultComboBoxModel(incrementVector);
-        SelnoTiaApp.getApplication().getPromptValidatorView().setIncrementList(comboBoxModel);
-
-        // The loops give 5 × 9 = 45 names, from G1B1 to G5B9; the Vector grows past its initial
-        // capacity of 25.
-        Vector<String> groupVector = new Vector<String>(25);
+        return incrementVector;
+    }
+
+    /**
+     * The group names offered to the user, in the frame and on the console. The loops give
+     * 5 × 9 = 45 names, from G1B1 to G5B9.
+     */
+    private Vector<String> groupChoices() {
+        Vector<String> groupVector = new Vector<String>(45);
         for (int i = 1; i <= 5; i++) {
             for (int j = 1; j < 10; j++) {
                 groupVector.add("G" + i + "B" + j);
             }
         }
-
-        comboBoxModel = new DefaultComboBoxModel(groupVector);
-        SelnoTiaApp.getApplication().getPromptValidatorView().setGroupList(comboBoxModel);
-        SelnoTiaApp.getApplication().getPromptValidatorView().standby();
-
-        // Dialogs get the main frame as parent, and later instanceof Component checks take the
-        // frame path.
-        if (validatorClass == null) {
-            validatorClass = SelnoTiaApp.getApplication().getMainFrame();
-        }
-
+        return groupVector;
     }
 
     private void initValidatorSerialize() {
@@ -262,11 +274,12 @@
             validatorSerializer.setGroupName(SelnoTiaApp.getApplication().getPromptValidatorView().getgroup());
         } else {
             // Each prompt repeats until the token matches its pattern; the login allows only
-            // letters and underscores.
+            // letters and underscores. The increment and the group must be one of the choices
+            // the frame offers.
             validatorSerializer.setLogin(consoleAnswer("Saisir le login enseignant:", "[a-zA-Z_]+"));
             validatorSerializer.setPassword(consoleAnswer("Saisir le mot de passe:", ".+"));
-            validatorSerializer.setIncrement(Integer.parseInt(consoleAnswer("Saisir le numéro d'incrément:", "[1-9]")));//donc ne laisse que 9 incréments possibles
-            validatorSerializer.setGroupName(consoleAnswer("Saisir le nom du groupe:", "G[1-9]B[1-9]"));
+            validatorSerializer.setIncrement(Integer.parseInt(consoleChoice("Saisir le numéro d'incrément:", incrementChoices())));
+            validatorSerializer.setGroupName(consoleChoice("Saisir le nom du groupe:", groupChoices()));
         }
     }
 
@@ -325,6 +338,31 @@
         }
 
         return Integer.parseInt(response);
+    }
+
+    /**
+     * Tokens are read until one is exactly one of the choices, so "07" or "G6B1" are rejected.
+     * A rejected token is consumed, so it is reported only once.
+     */
+    private String consoleChoice(String question, Vector<?> choices) {
+        System.out.println(question);
+        String response = scanner.next();
+
+        while (!isChoice(response, choices)) {
+            System.err.println("Erreur de saisie. La réponse doit être une valeur de "
+                    + choices.firstElement() + " à " + choices.lastElement());
+            response = scanner.next();
+        }
+        return response;
+    }
+
+    private boolean isChoice(String response, Vector<?> choices) {
+        for (Object choice : choices) {
+            if (String.valueOf(choice).equals(response)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String consoleAnswer(String question, String pattern) {
